Most of the Magnakai play tests walk only one branch of each decision. The ditch and dune random-number splits are each tried with a single pick, and the marker-stone bonus is checked only well inside its range. The fight result is sent back to its section only for a win. The toll in section 17 is tried at 12 and 4 crowns but never at exactly 10, and the alms test never shows that one crown is enough. Each decision should be checked on both sides, at the values where it turns, so an off-by-one in a threshold, a bonus or a malus fails a test.

The tests drive real screens through helpers such as section, follow, tap, button and pick. For each random-number screen, only one outcome is exercised. In the random-number walk, the ditch gets a 2, which is far from the split between "If you picked 0 to 4" and "If you picked 5 to 9". The dunes get an 8, so the bow malus of 2 gives 6. That is the top of "6 or less", but the other side, a total of exactly 7, is never reached. The marker stone gets a 1, and with Keen Hunter's 2 the total is 3. That is comfortably inside "0 to 4", so a missing bonus would go unnoticed.

The same gap appears in the other decisions. In the fight test, the result Intent is handed back to the robber's section only after a win. The second fight ends lost, but its result is read from the window and never given to the section. Nothing shows that a loss keeps "If you win" closed. The toll test in section 17 uses 12 crowns, which pays, and 4 crowns, which opens the window to give up an item. The toll itself is 10, as the Choices row's GoldCrowns value of '-10' says. A comparison written as greater-than instead of greater-or-equal would pass both cases. The alms test in section 163 taps the crowns button with 1 crown and checks that the gold goes to 0. It never asserts that the button was enabled with that single crown, or that it closes once the crown is gone.

So I want boundary pairs. For each decision I pick the last value on one side and the first value on the other, and assert which choices are open. Both sides of one test can be separate activities opened through section, because the existing toll and alms tests already open the same section twice in one test. freshApp still runs before each test, so the new tests do not depend on each other.

Reaching the ditch and the marker stone takes the same four steps every time: open section 1, tap the choice, follow, then extract and pick. I factor each path into a small private helper that takes the number to pick, asserts the expected screen class on the way, and returns the activity. The robber's fight section then becomes a helper built on the marker helper with a pick of 1. The existing fight test keeps its assertions and comments, including the Keen Hunter arithmetic, which moves into the helper with the code it describes. The existing random-number test keeps its pick of 2 and everything after it. The helpers declare throws Exception because I am not sure follow or pick are free of checked exceptions, and the tests already declare it.

For the ditch, picking 5 must close "If you picked 0 to 4" and open "If you picked 5 to 9". Picking 4 must do the opposite. Under the present checks only a 2 is tried, which says nothing about where the split sits. From the 4 I tap "0 to 4" and go on to the dunes, where I pick 9. The bow section takes its malus of 2 off, which gives exactly 7, so "If your total is 7 or more" must be enabled and "If your total is 6 or less" disabled. Together with the existing 8, which gives 6, this pins the malus and both edges of that split.

For the marker stone, picking 2 gives 2 + 2 = 4, and "If your total is 0 to 4" must still be enabled. Picking 3 gives 5, and the same choice must be disabled. Without the bonus a 3 would keep that choice open, so this pair shows that Keen Hunter is counted. I do not name the upper choice of the marker stone, because its label does not appear anywhere in the file. I only assert the state of the label I know.

For the lost fight, I follow the route the existing test takes in its second half, and this time I return the result to the section. mkBook6Character starts the fight unarmed, and the first window shows a ratio of "0". I set the endurance to 2 after reaching the robber's section and before tapping "Road Robber", because the window reads the player at creation. Picking 1 at ratio 0 costs 5, which is more than the 2 left. The result should be COMBAT_LOST with the player dead, as the existing test already establishes for a window opened from the same Intent without the object-fight extra. I then call receiveResult on the robber's shadow with the saved fight Intent and assert that the "If you win" view stays disabled. Like the existing loss, I call no ok() after the losing pick, since that path answers no dialog.

For the toll, the two mkSql rows move into a helper that also builds the character, and the existing test calls it instead of repeating them. The new test first sets the gold to exactly 10. Tapping "Pay the toll" must leave 0 crowns, keep the mainObjsContainer window hidden, keep the Sword (weapon 23) and lead to 350. Then it sets 9 crowns, one short. The same tap must show the window and leave the 9 crowns untouched, which mirrors what the existing 4-crown case checks. Under a greater-than comparison, 10 crowns would wrongly open the window. Under a greater-or-equal, the new test passes.

For the alms, I add an assertTrue on elemosinaGoldCrowns before the tap with 1 crown, and an assertFalse after it, when the gold is 0. The first half of that test already shows the button disabled at 0 crowns, so the closed state after paying the last crown agrees with it. This is the one-crown boundary of "offered only for money held". I leave the lune button alone, because the existing setup shows it disabled even with 3 lune, and I cannot tell from these lines what opens it.

The file header says "The fight test" takes the result Intent back to its section. With two fight tests that sentence becomes false, so I reword it. One more sentence records that decisions are checked at both edges, since that now describes a good part of the file.

No existing check is loosened. The refactored tests still assert the same classes, labels, enabled states, gold and levels in the same order, and the new tests only add assertions. Nothing outside the test file changes, and every call I make is already used in the file in the same form. That includes section with a class and number, button with a container id and label, pick, receiveResult on a shadow, getResultIntent, text with R.id.CombatRatio, and the LoneWolfMK setters and getters.

One risk is that the ditch helper and its local variable share a name, which Java would accept but which reads badly. I name the helpers ditchAfterPicking and markerAfterPicking so the existing locals ditch and marker stay as they are. Another risk is opening section 1 twice in one test. The toll and alms tests already reopen a section after changing the gold, so repeated openings are an established pattern here.

@@ -3,9 +3,11 @@
  * MkPlay and AppHost building characters, opening sections, tapping buttons and picking numbers.
  * Each test then checks the state that LoneWolfMK holds afterwards (book, gold, weapons,
  * endurance, disciplines) or which screen comes next. Tests that need a section the data lacks
- * insert their own NumberedSections and Choices rows with mkSql before opening it. The fight test
- * takes the result Intent that MkFightWindow.endFight sets and returns it to the section that
- * started the fight, then opens the same fight again from the saved Intent.
+ * insert their own NumberedSections and Choices rows with mkSql before opening it. The fight tests
+ * take the result Intent that MkFightWindow.endFight sets and return it to the section that
+ * started the fight; the won fight is then opened again from the saved Intent.
+ * Where a screen decides between two ways (a random-number split, a fight result, a toll or alms
+ * that the gold may not cover), both sides are checked at the values where the decision turns.
  */
 package com.TeltaTo.LoneWolfBiblio.mk;
 
@@ -147,16 +149,22 @@
         assertEquals(LoneWolfMK.getMkMaxEndurance(), LoneWolfMK.getCurrentEndurance());
     }
 
-    @Test
-    public void choicesAndRandomNumberSectionsOfEachKindLeadWhereTheNumberSays() throws Exception {
-        mkBook6Character();
+    /** The ditch reached from section 1 of book 6 by "With Quiet Step", with the given number picked there. */
+    private Activity ditchAfterPicking(int picked) throws Exception {
         Activity first = section(MkNormalNumberedSection.class, 1);
         tap(button(first, R.id.btnContainer, "With Quiet Step"));
 
         Activity ditch = follow(first);
         assertEquals(MkRntExpndNumberedSection.class, ditch.getClass());
         tap(ditch.findViewById(R.id.extractNumber));
-        pick(ditch, 2);
+        pick(ditch, picked);
+        return ditch;
+    }
+
+    @Test
+    public void choicesAndRandomNumberSectionsOfEachKindLeadWhereTheNumberSays() throws Exception {
+        mkBook6Character();
+        Activity ditch = ditchAfterPicking(2);
         // With 2 picked, only the "0 to 4" choice can be taken.
         assertFalse(button(ditch, R.id.btnContainer, "If you picked 5 to 9").isEnabled());
         tap(button(ditch, R.id.btnContainer, "If you picked 0 to 4"));
@@ -184,20 +192,64 @@
     }
 
     @Test
-    public void aFightIsWonWithTheHeldSwordAndLostWhenTooWeak() throws Exception {
-        mkBook6Character();
+    public void eachRandomNumberSplitOpensOnlyItsOwnSideAtTheBoundary() throws Exception {
+        mkBook6Character();
+        // 5 is the lowest number of the upper range, so the "0 to 4" choice closes.
+        Activity high = ditchAfterPicking(5);
+        assertFalse(button(high, R.id.btnContainer, "If you picked 0 to 4").isEnabled());
+        assertTrue(button(high, R.id.btnContainer, "If you picked 5 to 9").isEnabled());
+
+        // 4 is the highest number of the lower range, so only "0 to 4" stays open.
+        Activity low = ditchAfterPicking(4);
+        assertTrue(button(low, R.id.btnContainer, "If you picked 0 to 4").isEnabled());
+        assertFalse(button(low, R.id.btnContainer, "If you picked 5 to 9").isEnabled());
+        tap(button(low, R.id.btnContainer, "If you picked 0 to 4"));
+
+        // The bow malus of 2 turns 9 into 7, the lowest total of the "7 or more" choice.
+        Activity dunes = follow(low);
+        assertEquals(MkRntBowNumberedSection.class, dunes.getClass());
+        tap(dunes.findViewById(R.id.extractNumber));
+        pick(dunes, 9);
+        assertTrue(button(dunes, R.id.btnContainer, "If your total is 7 or more").isEnabled());
+        assertFalse(button(dunes, R.id.btnContainer, "If your total is 6 or less").isEnabled());
+    }
+
+    /** The marker stone reached from section 1 of book 6, with the given number picked there. */
+    private Activity markerAfterPicking(int picked) throws Exception {
         Activity first = section(MkNormalNumberedSection.class, 1);
         tap(button(first, R.id.btnContainer, "Climb the marker stone"));
-        // Keen Hunter adds 2 to the number: 1 + 2 = 3.
         Activity marker = follow(first);
         assertEquals(MkRntNumberedSection.class, marker.getClass());
         tap(marker.findViewById(R.id.extractNumber));
-        pick(marker, 1);
+        pick(marker, picked);
+        return marker;
+    }
+
+    /** The robber's fight section, reached through the marker stone with a total of 3. */
+    private Activity robberSection() throws Exception {
+        // Keen Hunter adds 2 to the number: 1 + 2 = 3.
+        Activity marker = markerAfterPicking(1);
         // With a total of 3 only the "0 to 4" choice is taken.
         tap(button(marker, R.id.btnContainer, "If your total is 0 to 4"));
 
         Activity robber = follow(marker);
         assertEquals(MkFightNumberedSection.class, robber.getClass());
+        return robber;
+    }
+
+    @Test
+    public void theKeenHunterBonusIsCountedAtTheEdgeOfTheMarkerStoneSplit() throws Exception {
+        mkBook6Character();
+        // 2 + 2 = 4 is still the highest total of the "0 to 4" choice.
+        assertTrue(button(markerAfterPicking(2), R.id.btnContainer, "If your total is 0 to 4").isEnabled());
+        // 3 + 2 = 5 is past it, so the same choice closes; without the bonus 3 would keep it open.
+        assertFalse(button(markerAfterPicking(3), R.id.btnContainer, "If your total is 0 to 4").isEnabled());
+    }
+
+    @Test
+    public void aFightIsWonWithTheHeldSwordAndLostWhenTooWeak() throws Exception {
+        mkBook6Character();
+        Activity robber = robberSection();
         // The "If you win" button is kept in a variable so its state can be checked again after
         // the fight result comes back.
         View win = button(robber, R.id.btnContainer, "If you win");
@@ -257,6 +309,30 @@
     }
 
     @Test
+    public void aLostFightReturnedToItsSectionKeepsTheWinChoiceClosed() throws Exception {
+        mkBook6Character();
+        Activity robber = robberSection();
+        View win = button(robber, R.id.btnContainer, "If you win");
+        // The endurance is lowered before the fight window reads the player.
+        LoneWolfMK.setCurrentEndurance(2);
+        tap(button(robber, R.id.fightsContainer, "Road Robber"));
+        Intent fightIntent = shadowOf(robber).peekNextStartedActivity();
+        MkFightWindow window = (MkFightWindow) follow(robber);
+        // Unarmed the ratio is 0, as at the start of the won fight.
+        assertEquals("0", text(window, R.id.CombatRatio));
+        tap(window.findViewById(R.id.oneRound));
+        // The 5 lost at ratio 0 are more than the 2 left, so the round is lost.
+        pick(window, 1);
+        Intent result = shadowOf(window).getResultIntent();
+        assertEquals(CombatConditionedButton.COMBAT_LOST, result.getIntExtra(MkFightNumberedSection.FIGHT_RESULT, -1));
+        assertTrue(LoneWolfMK.isDead());
+
+        // The loss returned to the section must not open the win choice.
+        shadowOf(robber).receiveResult(fightIntent, Activity.RESULT_OK, result);
+        assertFalse(win.isEnabled());
+    }
+
+    @Test
     public void lootAndShopChangeTheInventoryThatTheActionChartShows() throws Exception {
         mkBook6Character();
         Activity camp = section(MkNormalNumberedSection.class, 4);
@@ -356,12 +432,17 @@
         assertTrue(button(section, R.id.btnContainer, "Go on").isShown());
     }
 
-    @Test
-    public void aTollInSection17IsPaidOnceOrADroppedItemWhenTheGoldFallsShort() throws Exception {
+    /** A book 6 character and section 17 with a toll of 10 crowns on its one choice, which leads to 350. */
+    private void tollBridge() {
         mkBook6Character();
         mkSql("INSERT INTO NumberedSections (ID_Section, Book, Section, Description) VALUES (791, 6, 17, 'A toll bridge.')");
         mkSql("INSERT INTO Choices (ID, Book, Parent, Destination, Ordering, Description, ConditionType, Condition, ModifyEP, Priority, LoseObject, GoldCrowns, ReceiveObject)"
                 + " VALUES (791, 6, 17, 350, 1, 'Pay the toll, turn to 350.', '', '', 0, 0, '', '-10', 0)");
+    }
+
+    @Test
+    public void aTollInSection17IsPaidOnceOrADroppedItemWhenTheGoldFallsShort() throws Exception {
+        tollBridge();
         LoneWolfMK.setGold(12);
         Section017 paid = section(Section017.class, 17);
         tap(button(paid, R.id.btnContainer, "Pay the toll"));
@@ -385,6 +466,29 @@
         assertEquals(350, ((MkSimplePage) follow(short4)).level);
     }
 
+    @Test
+    public void aTollOfExactlyTheGoldHeldIsPaidAndOneCrownShortAsksForAnItem() throws Exception {
+        tollBridge();
+        // With exactly the 10 crowns of the toll, the toll is paid and nothing is given up.
+        LoneWolfMK.setGold(10);
+        Section017 exact = section(Section017.class, 17);
+        View window = exact.findViewById(R.id.mainObjsContainer);
+        tap(button(exact, R.id.btnContainer, "Pay the toll"));
+        assertFalse(window.isShown());
+        assertEquals(0, LoneWolfMK.getGold());
+        assertTrue(LoneWolfMK.hasWeapon(23));
+        assertEquals(350, ((MkSimplePage) follow(exact)).level);
+
+        // With 9 crowns, one short of the toll, the window to give up an item opens and the crowns stay.
+        LoneWolfMK.setGold(9);
+        Section017 short9 = section(Section017.class, 17);
+        View shortWindow = short9.findViewById(R.id.mainObjsContainer);
+        assertFalse(shortWindow.isShown());
+        tap(button(short9, R.id.btnContainer, "Pay the toll"));
+        assertTrue(shortWindow.isShown());
+        assertEquals(9, LoneWolfMK.getGold());
+    }
+
     /** A Magnakai book 9 character (the book 6 one carried on) and a section of book 9 with the given text and choices (each back to itself). */
     private void book9Section(int section, String text, String... choices) {
         mkBook6Character();
@@ -411,9 +515,13 @@
 
         LoneWolfMK.setGold(1);
         Section163 one = section(Section163.class, 163);
+        // A single crown is enough to open the crowns button.
+        assertTrue(one.findViewById(R.id.elemosinaGoldCrowns).isEnabled());
         tap(one.findViewById(R.id.elemosinaGoldCrowns));
         // Giving alms of one crown leaves 0.
         assertEquals(0, LoneWolfMK.getGold());
+        // With nothing left, the crowns button closes as it is with no gold from the start.
+        assertFalse(one.findViewById(R.id.elemosinaGoldCrowns).isEnabled());
     }
 
     @Test
